The credentials authentication module makes three choices that a host application cannot influence without rebinding whole objects. The settings used when the loaded configuration supplies none are always the library's own. The encrypted preferences file always has the same name. The credentials view model always receives the analytics logger if one is bound.

An application should be able to set each of these from its own Kodein container while still importing the module as it does now. An application that states no preference must get exactly today's behaviour, including the same preferences file, so that saved data stays readable.

The module settles three things on behalf of the application. It passes the literal "credentials_biometric_prefs" to EncryptedSharedPreferences.create, it falls back to a bare CredentialsAuthenticationConfig() when the cast of authenticationWayConfig yields null, and it fills analyticsLogger with instanceOrNull(). None of these reads anything that the application could set for this module alone.

The fallback matters most. The `else -> null` branch just above it shows that a null config is an expected outcome, and a null always turns into the library's default settings. An application that wants other settings in that situation has to put them in its configuration or override the CredentialsAuthenticationWay binding. An override means constructing the object again with its navigation controller, and repeating the logic that reads the configuration.

The analytics logger has a similar problem. instanceOrNull() already lets the view model work without a logger, but only when no logger is bound at all. An application that uses analytics elsewhere and wants none from the credentials view model has no way to say so. The file name is a smaller matter, but naming conventions or backup rules may refer to preference files by name, and here the name is a literal inside a singleton.

I put the three choices in one small class, CredentialsAuthenticationOptions, which the application may bind without a tag in the same container. The module looks it up with instanceOrNull and uses a default-constructed instance when nothing is bound. This is how the module already treats the authentication service and the logger: an optional collaborator is used if present, and its absence is no error. Because the lookup runs when a binding is resolved, the application can bind its options before or after it imports the module.

The obvious alternative is a function that takes the options and returns a Kodein.Module. I decide against it because the module carries a fixed name. Another module may well import credentialsAuthenticationModule already, which I would have to check, and a second module with the same name would then be rejected or skipped depending on how it is imported. Reading the options from the container leaves the existing val as the only entry point, so it does not matter who imports it. Three separately tagged bindings would also work, but a bare String or Boolean under a tag is easy to mistype, and a mistyped tag would silently fall back to the default.

The defaults must reproduce the present values exactly. preferencesFileName therefore defaults to "credentials_biometric_prefs", defaultAuthenticationWayConfig to CredentialsAuthenticationConfig(), and analyticsEnabled to true. The file name is the sensitive one, because a different default would make an installed application open an empty file. The master key alias and the encryption scheme arguments stay as they are, so with the default name the module opens the same file in the same way.

Take an application that binds an analytics logger and wants none of it in the credentials view model. Under the present lines, analyticsLogger = instanceOrNull() hands that logger over every time. Under the new lines, the application binds CredentialsAuthenticationOptions(analyticsEnabled = false), and the argument becomes null, which the parameter already accepts. The logger itself stays bound for everyone else. If the application binds no options, analyticsEnabled is true and the same instanceOrNull() call runs as today.

As a second example, suppose that authenticationWayConfig is null and the application supplies its own defaultAuthenticationWayConfig. Today the elvis operator yields a fresh CredentialsAuthenticationConfig(), whereas with the new lines it yields the application's object. If authenticationWayConfig is a CredentialsAuthenticationConfig, the left side of the elvis operator wins in both versions and the options are not even looked up there. The application's settings are thus a fallback and not an override, and the property's documentation should say so.

Some edge cases need care. An application that changes preferencesFileName after release starts with an empty file, since nothing moves the old data. I document that rather than migrate, because a migration would go well beyond offering a choice. The preferences and the authentication way are singletons, so each reads its option once, when it is first built. The view model is a provider, so it consults analyticsEnabled on each lookup. When nothing is bound, each lookup of the options builds a new default instance together with its CredentialsAuthenticationConfig, which is probably only a small value holder.

The lookup belongs in one private extension on DKodein, so that the rule "bound options or defaults" is written once and not in three bindings. It needs an import of DKodein, which comes from the library the file already uses. The header comment also has to change, because it describes the fallback as a plain default and should now tell the reader where that default can be set. The comment above the view model binding needs a sentence on the new reason why the logger may be null.

Tests should first pin down the case without options: a null config yields the library's default settings, and the view model receives the bound logger. With options bound, they should check that the fallback is the very object supplied, that a CredentialsAuthenticationConfig from the configuration still takes precedence, and that analyticsEnabled = false gives a null logger while the logger can still be resolved from the container. One case should bind the options after importing the module, to fix the independence from order. The file name needs an instrumented test, probably, because the preferences depend on the Android Keystore.

@@ -3,7 +3,9 @@
  * authentication way and its navigation controller are singletons, so both view models share one
  * preferences object. The authentication way's settings come from the loaded configuration, with a
  * default used when none applies. The two view models are providers, built anew on each lookup
- * under a tag equal to their class name.
+ * under a tag equal to their class name. An application can bind CredentialsAuthenticationOptions
+ * to choose that default, the name of the preferences file and whether the credentials view model
+ * receives the analytics logger.
  */
 package com.orange.omnis.library.authentication.ui.credentials
 
@@ -20,12 +22,39 @@
 import com.orange.omnis.library.authentication.ui.contract.authenticationUiContractModule
 import com.orange.omnis.library.authentication.ui.credentials.biometry.BiometricAuthenticationSettingsViewModel
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+
+/**
+ * Choices that an application can make for [credentialsAuthenticationModule]. The application binds
+ * an instance in the same container, without a tag, before or after importing the module. Every
+ * choice left out keeps its default:
+ *
+ *     bind<CredentialsAuthenticationOptions>() with singleton {
+ *         CredentialsAuthenticationOptions(analyticsEnabled = false)
+ *     }
+ *
+ * @property defaultAuthenticationWayConfig Settings used when no [CredentialsAuthenticationConfig]
+ * is taken from the loaded configuration. They are a fallback, not an override.
+ * @property preferencesFileName Name of the encrypted preferences file. An installed application
+ * that changes it starts with an empty file: data saved under the former name is not moved.
+ * @property analyticsEnabled Whether [CredentialsAuthenticationViewModel] receives the analytics
+ * logger when one is bound.
+ */
+class CredentialsAuthenticationOptions(
+    val defaultAuthenticationWayConfig: CredentialsAuthenticationConfig = CredentialsAuthenticationConfig(),
+    val preferencesFileName: String = "credentials_biometric_prefs",
+    val analyticsEnabled: Boolean = true,
+)
+
+// The options bound by the application, or the defaults when it binds none.
+private fun DKodein.credentialsAuthenticationOptions(): CredentialsAuthenticationOptions =
+    instanceOrNull<CredentialsAuthenticationOptions>() ?: CredentialsAuthenticationOptions()
 
 val credentialsAuthenticationModule = Kodein.Module("credentialsAuthenticationModule") {
     // importOnce adds the contract module only if no other module has already imported it.
@@ -39,7 +68,7 @@
         // Keys use deterministic SIV encryption so the same key name can be looked up again;
         // values use GCM.
         val sharedPreferences = EncryptedSharedPreferences.create(
-            "credentials_biometric_prefs",
+            credentialsAuthenticationOptions().preferencesFileName,
             masterKeyAlias,
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -66,9 +95,11 @@
                 else -> null
             }
 
-        // if no CredentialsAuthenticationConfig, take a default one
+        // if no CredentialsAuthenticationConfig, take the default one from the options, which is the
+        // application's own if it has bound some
         val credentialsAuthenticationConfig =
-            (authenticationWayConfig as? CredentialsAuthenticationConfig) ?: CredentialsAuthenticationConfig()
+            (authenticationWayConfig as? CredentialsAuthenticationConfig)
+                ?: credentialsAuthenticationOptions().defaultAuthenticationWayConfig
         // The navigation controller is the singleton bound below, shared with anything else that
         // resolves it.
         CredentialsAuthenticationWay(
@@ -82,7 +113,8 @@
     }
 
     // instanceOrNull passes null for the authentication service or analytics logger when either is
-    // not bound, instead of failing.
+    // not bound, instead of failing. The logger is also null when the application's options disable
+    // analytics, even if a logger is bound for the rest of the application.
     bind<CredentialsAuthenticationViewModel>(
         tag = CredentialsAuthenticationViewModel::class.java.getName()
     ) with provider {
@@ -92,7 +124,11 @@
             omnisConfiguration = instance(),
             credentialAuthenticationPreferences = instance(),
             networkManager = instance(),
-            analyticsLogger = instanceOrNull()
+            analyticsLogger = if (credentialsAuthenticationOptions().analyticsEnabled) {
+                instanceOrNull()
+            } else {
+                null
+            }
         )
     }
 
